Placing a diorite wall slab against the side of a block only works as expected when the player looks straight at that face. When the side is clicked at an angle, the slab follows the player's look direction instead. It can then stand crosswise and not touch the clicked block at all. A slab clicked onto a side face should sit flat against that block. Clicks on a top or bottom face should keep working as they do now.

The placement method sets FACING to the opposite of the context's horizontal facing, taken from func_195992_f. That is purely the player's look direction, so the clicked face plays no part. The shape switch fills the NORTH half as z 0.5 to 1, SOUTH as z 0 to 0.5, WEST as x 0.5 to 1 and EAST as x 0 to 0.5. When a player faces a block head-on, the opposite of the look direction happens to match the clicked face and the slab lands against it. When the player stands to one side and clicks a side face, the look axis and the face axis differ, and the slab ends up at right angles to the block.

Take a player facing EAST who clicks the NORTH face of a block. Today FACING becomes WEST, so the slab fills x 0.5 to 1 of the new cell and stands across it, away from the block to the south. What the player means is a slab against that block. The new cell is the one north of the clicked block, so the touching half is z 0.5 to 1. That is exactly the NORTH shape. Checking the other sides the same way, the clicked face itself is always the right FACING. An EAST face puts the new cell at x+1 and needs x 0 to 0.5, which is the EAST shape. WEST and SOUTH work out symmetrically.

Top and bottom faces carry no horizontal meaning, and FACING cannot hold UP or DOWN anyway. For those clicks I keep the current rule, the opposite of the player's facing. A player facing SOUTH who clicks a floor gets NORTH both now and after the change. I write the UP/DOWN test as plain comparisons against Direction.UP and Direction.DOWN rather than going through the axis. I also treat a null face like a vertical one, so a context without a face still falls back to the look direction instead of failing.

I put the choice in a small static helper on CustomBlock that takes the clicked face and the player's facing. That keeps the rule in one place and lets a test call it without building a BlockItemUseContext. The alternative is to mix the face check into the one-line return, which would hide the fallback. The inline comment in the placement method currently says FACING comes only from how the player is facing. That stops being true, so I rewrite it to describe the face-first rule. Rotation, mirroring, the shape table and stored FACING values stay as they are. Saved worlds are unaffected, because only the choice made at placement changes.

A test should pin down that each horizontal clicked face maps to itself whatever the player's facing is, for example NORTH with EAST facing gives NORTH. It should check that UP and DOWN fall back to the opposite of the player's facing, for example UP with SOUTH gives NORTH. A null face should follow the same fallback.

@@ -66,6 +66,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Picks the FACING for a newly placed slab. A horizontal clicked face is used as is, which
+		 * puts the filled half against the clicked block even when the player looks at it at an
+		 * angle. An up or down face, or no face, carries no horizontal side, so the slab then takes
+		 * the side facing away from the player.
+		 */
+		static Direction placementFacing(Direction clickedFace, Direction playerFacing) {
+			if (clickedFace != null && clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			return playerFacing.func_176734_d();
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// This works only because func_206840_a has put FACING into the state container; new
@@ -120,9 +131,10 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from the placing context's direction, so the half chosen depends on how
-			// the player places it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A slab clicked onto the side of a block takes that face as FACING, so it hugs the
+			// clicked block. Clicks on a top or bottom face fall back to the placing context's
+			// direction, so there the half chosen depends on how the player is facing.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l(), context.func_195992_f()));
 		}
 
 		@Override
